Every time the home screen comes back to the front, it reads the saved name and photo again. It then sets the name text and starts a fresh image load for the profile photo, even when nothing has changed. On the very first start this happens twice in a row. Returning from any other screen therefore re-decodes the same picture and re-lays out the header for no visible change. The header should only be touched when the stored name or photo actually differs from what it already shows. A photo that failed to load should still be retried on the next return.

The header of the home screen is filled by loadUserProfile. It reads "userName" and "userPhoto" from the "UserData" preferences, calls setText on userNameText unconditionally, and, whenever a photo string is stored, builds a Picasso request for Uri.parse(userPhoto) with the user drawable as placeholder and error image and sends it into profileImage. onCreate calls it once after the view lookups, and onResume calls it again on every return to the screen.

That makes onResume the hot path here. The screen resumes after every trip to another activity, after the permission dialog, after the update flow reports back on code 123, and right after onCreate on first start. Each time, the same string is parsed again and a new request is built. Picasso then cancels whatever request profileImage had pending and replaces the drawable with the placeholder until the new result arrives. Even when the memory cache hits, the view gets its bitmap swapped and invalidated. When it misses, for example after the cache has been trimmed while another screen was in front, the full photo is decoded again from the content resolver. setText on the TextView also requests a layout pass each time, even if the string is identical.

Take a first launch with a saved name and a saved content Uri string U. Under the present lines, onCreate sets the text and starts a load of U. Moments later onResume sets the same text again and starts a second load of U, which cancels the first. If the user then opens another screen and comes back without changing anything, a third load of U starts. Under the new lines, onCreate sets the text and starts the single load of U. The onResume that follows finds the same name and the same U, so it touches neither view. Returning later with unchanged preferences does nothing either. Only a different photo string, or the same string after a failed load, starts a new load.

The fix is to remember, per activity instance, the name last applied to the text view and the photo string last sent to the image view, and to compare the stored values against them before doing any work. I keep both as private fields, so nothing that other classes use changes. INITIAL_TAB, the public profileImage and userNameText fields, and the public final loadUserProfile keep their names and signatures. Because the fields live on the instance, a recreated activity starts with both empty and loads everything once, just as on a first start.

An alternative the code hints at is to drop the call in onResume and instead register a preference change listener on "UserData". That would avoid the read entirely. But it adds registration and unregistration across the lifecycle. It would also change when updates are applied, since writes made by other screens would reach the views while this activity is stopped. Reading two preference values is cheap, because the preferences object is held in memory after the first load. The expensive parts are the image request and the layout pass, and those are exactly what the comparison skips. So I keep the onResume call and make it cheap.

For the name, prefs.getString with the "Your Name" fallback gives back a non-null string in practice. I still write the comparison as shownUserName being null or not equal to userName, so a null can never throw. The first call always sets the text because the field starts null. A later call sets it only when the stored name differs, and then records it.

For the photo, the present behaviour when no photo is stored is that the image view keeps whatever it shows. I keep that: a null userPhoto does nothing and does not clear the remembered string. That also covers a photo going from U to absent and back to U. The view never stopped showing U, so skipping the reload is correct. When a non-null string differs from the remembered one, I record it before starting the request. That way a second call arriving while the load is still in flight sees the same string and does not restart it.

The case that needs care is failure. Today a failed load shows the user drawable, and the next resume simply tries again. With a plain memo, a failure would stick until the string changed. To keep the retry, I replace the null passed to into with a Picasso Callback whose onError forgets the remembered string. It only does so if the remembered string still equals the one this request was for, so a stale failure cannot wipe out a newer request. onSuccess has nothing to do. This needs an import of com.squareup.picasso.Callback, from the library the file already uses. The anonymous class only reads and writes a field of the activity, which is harmless even if the error arrives after the activity has gone.

One behaviour to weigh is a photo replaced in place under the same Uri string. Today a resume would reload it, but Picasso would most likely serve the cached bitmap for that key anyway, so the visible result is probably the same. Screens that save a new photo appear to store a new string, though that still has to be checked where "userPhoto" is written.

Nothing else in the class depends on the new fields. onActivityResult with code 123 still toasts "Update canceled" for any result other than RESULT_OK. onRequestPermissionsResult with code 0 still shows the "Permission Granted" toast or the non-cancelable dialog whose OK button goes to DialogClickListener. The ad, the bottom navigation with navigationListener, and the AppUpdateController fragment set up in onCreate are left as they are. What I do have to mend are the comments that describe the loading. That means the class header, the comment over the photo branch, the note in onCreate about the first call, and the onResume comment, which now says unchanged values leave the views alone.

A test for this should start the activity with a saved name and photo string and check that resuming without changing the preferences does not set the text again or start another request for the image view. It should then write a different name and a different photo string and check that both are applied on the next resume. It should also cover the retry: a failing Uri must be requested again on the following resume. Removing "userPhoto" must leave the current image in place and must not trigger a load. The existing checks for result code 123 and permission code 0 keep passing unchanged, since those methods are untouched.

@@ -2,7 +2,8 @@
  * The home screen. It shows the user's name and photo from the "UserData" shared preferences, a
  * banner ad, and bottom navigation, and it places an AppUpdateController fragment in the fragment
  * container. onCreate looks up the profile views before calling loadUserProfile, and onResume
- * calls it again so the header reflects the stored values each time the screen returns. A result
+ * calls it again so the header reflects the stored values each time the screen returns; only a
+ * name or photo that differs from what the header already shows is applied again. A result
  * for request code 123 shows a toast unless it is RESULT_OK. A denied permission for request code
  * 0 opens a dialog that cannot be dismissed, and pressing OK goes to a DialogClickListener.
  */
@@ -32,6 +33,7 @@
 import app.editor.ActionClickListener;
 import app.editor.NoOpInitListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -49,6 +51,15 @@
     public final g60 navigationListener = new g60(
             27, this);
 
+    /**
+     * The name last applied to userNameText and the photo string last sent to profileImage.
+     * loadUserProfile compares the stored values against these and only touches a view when its
+     * value differs, so the repeated calls from onCreate and onResume do not re-set the text or
+     * start a new image load for the same picture.
+     */
+    private String shownUserName;
+    private String loadedUserPhoto;
+
 
     /**
      * Requires profileImage and userNameText to be set already, so it is only called after the
@@ -57,20 +68,41 @@
     public final void loadUserProfile() {
         SharedPreferences prefs = getSharedPreferences("UserData", MODE_PRIVATE);
 
-        // The fallback text is shown when no name has been saved yet.
+        // The fallback text is shown when no name has been saved yet. setText is skipped when the
+        // view already shows this value, since each call requests a new layout pass.
         String userName = prefs.getString("userName", "Your Name");
         String userPhoto = prefs.getString("userPhoto", null);
 
-        userNameText.setText(userName);
+        if (shownUserName == null || !shownUserName.equals(userName)) {
+            userNameText.setText(userName);
+            shownUserName = userName;
+        }
 
         // With no stored photo, the image view keeps whatever it already shows. A stored value is
-        // parsed as a Uri. For example, a saved content Uri string loads with the user drawable as
-        // the placeholder, and that drawable also replaces it on failure.
-        if (userPhoto != null) {
+        // parsed as a Uri and loaded only when it differs from the string last sent to the view,
+        // because repeating the same string would decode the same picture again. For example, a
+        // saved content Uri string loads with the user drawable as the placeholder, and that
+        // drawable also replaces it on failure. A failed load forgets the string, so the next
+        // call retries it.
+        if (userPhoto != null && !userPhoto.equals(loadedUserPhoto)) {
+            final String requestedPhoto = userPhoto;
+            loadedUserPhoto = requestedPhoto;
             RequestCreator request = Picasso.get().load(Uri.parse(userPhoto));
             request.placeholder(R.drawable.user);
             request.error(R.drawable.user);
-            request.into(profileImage, null);
+            request.into(profileImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Only forget the string if no newer photo has been requested since.
+                    if (requestedPhoto.equals(loadedUserPhoto)) {
+                        loadedUserPhoto = null;
+                    }
+                }
+            });
         }
 
     }
@@ -101,7 +133,8 @@
         userNameText = findViewById(R.id.txt_user_name);
 
         // Must follow the two findViewById calls above, because loadUserProfile writes into those
-        // views.
+        // views. The onResume that follows right after finds the same values and leaves the views
+        // alone.
         loadUserProfile();
 
         // Taps on the profile image go to an ActionClickListener built with 4 and this activity.
@@ -179,7 +212,7 @@
     public final void onResume() {
         super.onResume();
         // Reloads the header so that changes written to "UserData" while another screen was in
-        // front appear on return.
+        // front appear on return. Values unchanged since the last load leave the views untouched.
         loadUserProfile();
     }
 }
